Voice search ignores how well a hit fits what was said. Saying the exact name of an album in the library still plays a playlist that merely contains those words, because the first playlist always wins. When a result is titled exactly as spoken, ignoring case and surrounding spaces, it should be chosen over looser hits, both in the library and among the catalog playlists. If several kinds of library result carry that title, keep today's order: playlists, artists, albums, tracks. With no such title, results should stay as they are now, and the catalog should still offer only playlists.

The library result is picked purely by category. After the null check, the code takes the first playlist if there is any, otherwise the first artist, and the comment there spells out the rest of the order: albums, then tracks. Nothing in that choice looks at the title of a hit or at the words the user spoke. The catalog callback has the same trait on a smaller scale, since it takes the first playlist of the response whatever it is called.

That matters more for voice than for a typed search. A listener in a car gets one item, not a list to choose from, so a loose hit in an early category hides a perfect one in a later category. The query is already kept in searchQuery, so the information needed to do better is at hand when either response arrives.

Take the query "harbour lights" and a library response holding a playlist "Harbour Lights Mix" and an album "Harbour Lights". Today the playlist count is above zero, so the playlist is returned and the album is never considered. With a title check placed ahead of the category choice, the playlist title differs, the artists give nothing, and the album title equals the query once case is ignored, so the album is returned. If the album were absent, the check would find nothing and the playlist would come back exactly as it does now.

I want the title check as a separate pass before the existing choice rather than reordering the categories. Putting albums ahead of playlists would only move the problem, because someone who names a playlist would then lose to an album that happens to share a word. A separate pass leaves the fallback chain untouched, and it walks the categories in the same order, so a playlist and an artist with the same title still resolve to the playlist. I also stay away from partial or fuzzy scoring: equality after trimming and ignoring case is easy to predict, while a score would need thresholds that nothing here justifies.

Within a category the pass looks at every hit, not just the first, because the matching title may well sit second or third. I keep the availability counts as guards around each list, as the present code does, so a list is only read when its count is above zero. Tracks need one more condition. Only a PrimeTrack can probably be turned into a playable item here, so the pass skips any other track instead of stopping on it. A playable track further down with the right title can then still win.

For the catalog I apply the same preference but keep the restriction to playlists that the comment there states. With the query "jazz" and playlists "Smooth Jazz" and "Jazz" in that order, the listener receives "Smooth Jazz" today and will receive "Jazz" afterwards. With only "Smooth Jazz" present, the first playlist is still used, and an empty response still reports null. I do not make a loose library hit give way to the catalog: the library keeps precedence, and changing that would be a different decision about when to search further.

The constructor and the callbacks keep their signatures, so AutoMusicService can go on building the browser from its application context, and LegacyVoiceSearchProvider can go on delivering its responses as before. The overview comment at the top says that the search completes with the first library match, which stops being true, so it has to describe the preference. The comment above the category choice likewise has to say that it applies only when no title matches.

Tests should pin down the album winning over a loosely named playlist, the playlist winning when both carry the spoken title, and the unchanged first hit when nothing matches. They should also cover a title differing only in case or outer spaces, a match that is not first in its category, a matching track of another type being passed over, and the catalog choosing a later playlist with the exact title.

@@ -2,8 +2,9 @@
  * Resolves a spoken search query to a single playable item, checking the user's cloud library
  * before the Prime catalog. search stores the query and listener and asks
  * LegacyVoiceSearchProvider for a library search. The provider calls back into
- * onLibrarySearchResponseLoaded, which either completes with the first library match or starts a
- * catalog search. That catalog search ends in onPrimeSearchResponseLoaded or onPrimeSearchFailed.
+ * onLibrarySearchResponseLoaded, which either completes with a library match or starts a catalog
+ * search. That catalog search ends in onPrimeSearchResponseLoaded or onPrimeSearchFailed. In both
+ * searches a hit titled exactly as spoken is preferred over the first hit.
  * An empty query skips searching and returns a shuffle-all-tracks item computed when the object is
  * built.
  */
@@ -93,10 +94,14 @@
         if (searchResponse == null) {
             return null
         }
+        val titleMatch = getAutoItemFromTitleMatch(searchResponse)
+        if (titleMatch != null) {
+            return titleMatch
+        }
         var autoItem: AutoItem? = null
-        // Only the first hit of the first non-empty category counts, checked as playlists,
-        // artists, albums, then tracks; for example, zero playlists and two artists returns the
-        // first artist even when albums and tracks are also present.
+        // Without a title match, only the first hit of the first non-empty category counts, checked
+        // as playlists, artists, albums, then tracks; for example, zero playlists and two artists
+        // returns the first artist even when albums and tracks are also present.
         if (searchResponse.numberOfPlaylistsAvailable > 0) {
             autoItem = getAutoItemFromPlaylist(searchResponse.playlists.first())
         } else if (searchResponse.numberOfArtistsAvailable > 0) {
@@ -127,6 +132,33 @@
         }
     }
 
+    /**
+     * True if the title is the current query, ignoring case and surrounding whitespace.
+     */
+    private fun isSpokenTitle(title: String?): Boolean {
+        return title != null && title.trim().equals(searchQuery?.trim(), ignoreCase = true)
+    }
+
+    /**
+     * Returns the first hit titled exactly as spoken, checked as playlists, artists, albums, then
+     * tracks, or null if there is none. Tracks that cannot become an item are skipped.
+     */
+    private fun getAutoItemFromTitleMatch(searchResponse: SearchResponse): AutoItem? {
+        if (searchResponse.numberOfPlaylistsAvailable > 0) {
+            searchResponse.playlists.firstOrNull { isSpokenTitle(it.title) }?.let { return getAutoItemFromPlaylist(it) }
+        }
+        if (searchResponse.numberOfArtistsAvailable > 0) {
+            searchResponse.artists.firstOrNull { isSpokenTitle(it.title) }?.let { return getAutoItemFromArtist(it) }
+        }
+        if (searchResponse.numberOfAlbumsAvailable > 0) {
+            searchResponse.albums.firstOrNull { isSpokenTitle(it.title) }?.let { return getAutoItemFromAlbum(it) }
+        }
+        if (searchResponse.numberOfTracksAvailable > 0) {
+            searchResponse.tracks.firstOrNull { it is PrimeTrack && isSpokenTitle(it.title) }?.let { return getAutoItemFromTrack(it) }
+        }
+        return null
+    }
+
     override fun search(query: String?, searchListener: AutoSearchListener) {
         // Both null and empty queries answer at once with the shuffle-all item, which may itself
         // be null.
@@ -155,7 +187,12 @@
 
     fun onPrimeSearchResponseLoaded(response: SearchResponse) {
         // Currently only supporting Prime Playlist search results
-        val searchResult = if (response.numberOfPlaylistsAvailable > 0) getAutoItemFromPlaylist(response.playlists.first()) else null
+        val searchResult = if (response.numberOfPlaylistsAvailable > 0) {
+            val titleMatch = response.playlists.firstOrNull { isSpokenTitle(it.title) }
+            getAutoItemFromPlaylist(titleMatch ?: response.playlists.first())
+        } else {
+            null
+        }
         searchListener.onAutoSearchCompleted(searchResult)
     }
 
